The kernel profile "numbers" string loses counts it actually carries. The last number is dropped when fewer than six are given, or when the string ends in a colon, so that getter reports 0. A number with blanks around it reads as Long.MAX_VALUE, although the documented layout itself puts blanks around the colons.

Every number present should reach its getter. Missing or blank positions should read 0, and anything after the sixth number is ignored. Text that is not a number still reads as Long.MAX_VALUE, now in the last position too. Existing getters and setters must keep working.

The descriptor exists to turn one colon-separated string into six counts, so the measure of it is simple: if a number is in the string, the matching getter should return it. Reading parseNumbers with that in mind, I find that it falls short for strings that are only slightly different from six bare numbers with five colons between them.

The loop looks for the next colon and stores a field only when that colon is neither the first nor the last character of the remaining text. When no colon is left, the remaining text is stored only if inx equals KERNEL_CYCL_MIN. Both conditions try to deal with the end of the string, and both discard a number that is plainly there.

Take "12:30:4". The first pass stores 12 as the instruction average and the second stores 30 as the instruction maximum. On the third pass the text is "4", indexOf returns -1 and inx is 2, so the loop breaks without storing anything. getInstMin returns 0, the same value a caller gets when the field is absent. A wrong minimum of zero looks entirely plausible, which makes this worse than an obvious failure.

A closing colon hurts even a complete record. With "12:30:4:100:250:80:" the sixth pass sees "80:", where the colon is at index 2 and the length is 3. The test i < (s.length() - 1) compares 2 with 2 and fails, the text becomes empty, and the loop ends. getCycleMin returns 0 although 80 was supplied.

The second gap is blanks. The comment above parse writes the layout as "instAverage : instMax : instMin" and so on, with a space on each side of every colon. A string built literally that way, "12 : 30 : 4 : 100 : 250 : 80", hands "12 " to getLongNumber. Long.parseLong does not accept surrounding whitespace, so the catch leaves val at Long.MAX_VALUE. The same happens to all the other fields, and all six getters return 9223372036854775807. Whether the backend ever pads its output I would still have to check, but the class should be able to read its own documented layout.

I could patch the two conditions in place. The tail would then need a second switch to choose among six setters, or the existing switch would have to be restructured so that both the middle and the tail reach it. The reason the tail only knows the cycle minimum is probably that repeating the switch was unattractive. The real awkwardness is that the position constants exist, yet every use of a position has to be translated into one of six separately named fields.

So I prefer to keep the six counts in one long array indexed by the KERNEL_* constants. Storing field number inx becomes a single assignment, there is no special last field, and resetting is one Arrays.fill. The setters and getters keep their names, parameters and return types and simply read or write their own slot. The array is created by a field initialiser, which runs before the constructor body, so it is in place by the time the constructor parses anything.

With storage in that form, String.split on the colon does what the hand-written scan was attempting. It keeps empty strings in the middle, so positions do not shift, and it drops empty strings at the end, which is harmless because those slots have just been set to 0. For "12:30:4" it gives three fields and the getters return 12, 30 and 4 with the cycle counts at 0. For "12:30:4:100:250:80:" it gives six fields and the cycle minimum is 80.

Blanks belong in getLongNumber, since that is where text becomes a number. It trims first and returns 0 if nothing remains. That second step matters: an empty string from a doubled colon now reaches this method, whereas the present loop skips such a position, and without the check it would turn from 0 into Long.MAX_VALUE. A position holding only spaces, as in "12: :4", gives Long.MAX_VALUE today and will give 0, which matches how an empty position is already treated.

For text that is neither blank nor a number, I leave Long.MAX_VALUE alone. It is an odd marker, but something may rely on it, and replacing it is a different question from losing good numbers. There is one consequence I accept knowingly: in "12:30:x" the final field is now looked at, so the instruction minimum becomes Long.MAX_VALUE where it used to be 0. Likewise a lone word with no colon lands in the instruction average. That is consistent with how the same text is treated in any earlier position.

The upper bound needs care once an array is involved. The switch silently ignores an index of six or more, while an array write would throw. The loop therefore stops at KERNEL_NUM_FIELDS as well as at the end of the fields, so "1:2:3:4:5:6:7" still yields 6 for the cycle minimum and ignores the 7. I define that constant beside the indexes, so that the array size and the loop limit cannot drift apart.

For callers, the visible difference is only in the values. VMIProfileKernelInfo creates one descriptor per tuple through the constructor and hands the array out from getKernelInfo; neither the constructor nor the type changes, so that code compiles and behaves as before. Well-formed input of six bare numbers gives the same six results under both versions, because each field goes to the slot its index already named.

Some comments have to move with the code. The class header describes how parseNumbers uses the constants, and it should now say that they index the array as well. The layout comment should state that trailing numbers may be left out and that blanks are ignored, because that is now a promise. The comment about resetting first stays true as it stands: absent fields read 0, and a later entry overwrites an earlier one.

A test should pin the plain six-number string first, then one to five numbers, checking that the last one arrives and the rest are 0. After that come the closing colon, the padded layout, an empty and a blank middle position, a seventh number, and a word in the middle and at the end. "5::7:9" is a compact case: the getters should give 5, 0 and 7 for instructions and 9 for the cycle average, where the present code leaves that average at 0. Calling each setter and reading back its own getter is also worth having, since a mistyped index would otherwise go unnoticed.

@@ -2,10 +2,12 @@
  * Holds per-kernel profiling counts parsed from one MI tuple: a "name" string, and a
  * colon-separated "numbers" string giving the instruction average, maximum and minimum, then the
  * cycle average, maximum and minimum, in that order. The constructor walks the tuple's results.
- * parseNumbers() splits the numbers string by position and uses the KERNEL_* constants as field
- * indexes.
+ * The counts are kept in one array. The KERNEL_* constants are both the positions in the numbers
+ * string and the indexes into that array, so parseNumbers() stores every field the same way.
  */
 package com.zalrato.vdt.dsf.vdb.service.command.output;
+
+import java.util.Arrays;
 
 import org.eclipse.cdt.dsf.mi.service.command.output.MIConst;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIResult;
@@ -19,40 +21,38 @@
 	private static final int KERNEL_CYCL_AVG = 3;
 	private static final int KERNEL_CYCL_MAX = 4;
 	private static final int KERNEL_CYCL_MIN = 5;
+	// How many of the positions above there are.
+	private static final int KERNEL_NUM_FIELDS = 6;
 	private String name;
-	private long inst_avg;
-	private long inst_max;
-	private long inst_min;
-	private long cycl_avg;
-	private long cycl_max;
-	private long cycl_min;
+	// The six counts, indexed by the KERNEL_* positions.
+	private final long[] counts = new long[KERNEL_NUM_FIELDS];
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
 	public void setInstAverage(long inst_Average) {
-		this.inst_avg = inst_Average;
+		counts[KERNEL_INST_AVG] = inst_Average;
 	}
 
 	public void setInstMax(long inst_max) {
-		this.inst_max = inst_max;
+		counts[KERNEL_INST_MAX] = inst_max;
 	}
 
 	public void setInstMin(long inst_min) {
-		this.inst_min = inst_min;
+		counts[KERNEL_INST_MIN] = inst_min;
 	}
 
 	public void setCycleAverage(long cycl_avg) {
-		this.cycl_avg = cycl_avg;
+		counts[KERNEL_CYCL_AVG] = cycl_avg;
 	}
 
 	public void setCycleMax(long cycl_max) {
-		this.cycl_max = cycl_max;
+		counts[KERNEL_CYCL_MAX] = cycl_max;
 	}
 
 	public void setCycleMin(long cycl_min) {
-		this.cycl_min = cycl_min;
+		counts[KERNEL_CYCL_MIN] = cycl_min;
 	}
 
 	public String getName() {
@@ -60,27 +60,27 @@
 	}
 
 	public long getInstAverage() {
-		return inst_avg;
+		return counts[KERNEL_INST_AVG];
 	}
 
 	public long getInstMax() {
-		return inst_max;
+		return counts[KERNEL_INST_MAX];
 	}
 
 	public long getInstMin() {
-		return inst_min;
+		return counts[KERNEL_INST_MIN];
 	}
 
 	public long getCycleAverage() {
-		return cycl_avg;
+		return counts[KERNEL_CYCL_AVG];
 	}
 
 	public long getCycleMax() {
-		return cycl_max;
+		return counts[KERNEL_CYCL_MAX];
 	}
 
 	public long getCycleMin() {
-		return cycl_min;
+		return counts[KERNEL_CYCL_MIN];
 	}
 
 	public VMIProfileKernelsDescriptor(MITuple values) {
@@ -89,6 +89,8 @@
 
 	// name: kernel func name
 	// numbers: instAverage : instMax : instMin : cycleAverage : cycleMax : cycleMin
+	// Trailing numbers may be left out, and blanks around a number are ignored. A number that is
+	// missing or blank reads as 0.
 	private void parse(MITuple values) {
 		MIResult[] results = values.getMIResults();
 
@@ -117,11 +119,17 @@
 	}
 
 	private long getLongNumber(String str) {
+		// A blank field counts as missing and yields 0.
+		String num = str.trim();
+		if (num.length() == 0) {
+			return 0;
+		}
+
 		// An unparsable field, such as a non-numeric one, yields Long.MAX_VALUE instead of an
 		// exception.
 		long val = Long.MAX_VALUE;
 		try {
-			val = Long.parseLong(str);
+			val = Long.parseLong(num);
 		} catch (NumberFormatException e) {
 		}
 		return val;
@@ -130,52 +138,15 @@
 	private void parseNumbers(String str) {
 		// All counts are reset first, so fields absent from the string read as 0, and a later
 		// "numbers" entry in the same tuple overwrites an earlier one.
-		setInstAverage(0);
-		setCycleAverage(0);
-		setInstMax(0);
-		setCycleMax(0);
-		setInstMin(0);
-		setCycleMin(0);
+		Arrays.fill(counts, 0);
 
-		int inx = 0;
-		String s = str;
-		while (s != null && s.length() > 0) {
-			int i = s.indexOf(":");
-			// A field is stored only when its colon is neither the first nor the last character of
-			// the remaining text. A leading colon skips that position but still advances inx, so
-			// "5::7:9" sets the instruction average to 5, leaves the instruction maximum at 0 and
-			// sets the instruction minimum to 7.
-			if (i > 0 && i < (s.length() - 1)) {
-				switch (inx) {
-				case KERNEL_INST_AVG:
-					setInstAverage(getLongNumber(s.substring(0, i)));
-					break;
-				case KERNEL_INST_MAX:
-					setInstMax(getLongNumber(s.substring(0, i)));
-					break;
-				case KERNEL_INST_MIN:
-					setInstMin(getLongNumber(s.substring(0, i)));
-					break;
-				case KERNEL_CYCL_AVG:
-					setCycleAverage(getLongNumber(s.substring(0, i)));
-					break;
-				case KERNEL_CYCL_MAX:
-					setCycleMax(getLongNumber(s.substring(0, i)));
-					break;
-				case KERNEL_CYCL_MIN:
-					setCycleMin(getLongNumber(s.substring(0, i)));
-					break;
-				}
-			}
-			// With no colon left, the text after the last colon is the cycle minimum when it is
-			// the sixth field.
-			if (i < 0) {
-				if (inx == KERNEL_CYCL_MIN)
-					setCycleMin(getLongNumber(s));
-				break;
-			}
-			s = s.substring(i + 1);
-			inx++;
+		// An empty field keeps its position, so "5::7:9" sets the instruction average to 5, leaves
+		// the instruction maximum at 0, and sets the instruction minimum to 7 and the cycle average
+		// to 9. split() drops empty fields at the end, which leaves those counts at 0. Fields after
+		// the sixth are ignored.
+		String[] fields = str.split(":");
+		for (int inx = 0; inx < fields.length && inx < KERNEL_NUM_FIELDS; inx++) {
+			counts[inx] = getLongNumber(fields[inx]);
 		}
 	}
 }
